This holder for one stream's rows lets callers reach a column only by its name, and only the first column with that name. If a stream repeats a column name, the later columns cannot be read at all. There is also no way to ask whether a column exists. An unknown name gives an empty vector, which looks the same as an empty stream. For the type lookup, it gives COLTYPE_NULLVALUE, which looks the same as a real column of that type. Callers need to count the columns, test whether a name exists and find its position, and read a column's values and type by position.

The class stores a stream name plus five vectors exactly as `setDataRows` hands them over. Each row in `_dataRows` is itself a vector, and element i of a row belongs to column i of `_columnNames`. Every lookup goes through a name. `getColumnValues(String)` scans `_columnNames` for the first entry equal to the argument and collects element i from every row. `getColumnType(String)` runs the same scan and unboxes the Integer at the same position of `_columnTypes`.

This name-only design has two gaps. The first is duplicate names. Both loops `break` on the first match, so a second column named like an earlier one cannot be reached through this class. The data is stored and counted, but it cannot be read out by column. The second gap is missing names. `getColumnValues` returns a fresh empty vector for an unknown name, and that is also what a known column of an empty stream gives. `getColumnType` returns `SpStreamDefinition.COLTYPE_NULLVALUE` for an unknown name, which is also what a real column of that type gives. A caller cannot tell "no such column" from "column with no rows" or "column whose type is the null type" without walking `getColumnNames()` by hand.

I want to close both gaps without changing anything the existing callers rely on. The variable-list subclass calls `super.getColumnValues("name")` and `super.getColumnValues("type")`. The platform code calls `getColumnValues("Dorvovia_Value")`. These callers must keep getting exactly what they get today. That rules out any change to the name-based results, the first-match rule, the empty vector for an unknown name, or the fallback type. It also rules out any change to which exceptions are thrown and when.

The plan is to add a small positional layer and have the name-based methods sit on top of it. `getNoOfColumns()` reports `_columnNames.size()`, the counterpart of the existing `getNoOfDataRows()`. `getColumnIndex(String)` returns the position of the first matching column, or -1 if there is none. `hasColumn(String)` is the plain yes/no form of that. `getColumnValues(int)` and `getColumnType(int)` read a column by position. These are overloads of the existing names, because they answer the same question with a different key. Callers pass String literals today, so overload resolution keeps them on the String versions.

The alternative the code suggests is to add a second name-based variant, such as one that takes an occurrence number for duplicate names. That only solves the duplicate case and still leaves the "does it exist" question open. Positional access answers both. `getColumnIndex` plus the int overloads cover every column, repeated names included. The search for a name then lives in exactly one loop instead of the two copies that exist now.

The name lookup loop has one quirk I must keep: `colName.equals(columnName)` is called on the stored name. A null entry in `_columnNames` therefore throws a NullPointerException when the scan reaches it, and a null argument simply never matches. The existing comment documents this. `getColumnIndex` uses the very same comparison in the very same order, so the name-based methods still throw in exactly the same situations. A null entry that sits after the first match is still never touched, as before.

`getColumnValues(String)` becomes "find the index; if negative return a new empty Vector; otherwise delegate to the int overload". The empty vector is still a fresh instance, not a shared constant, so a caller that adds to it affects nothing else, as today. `getColumnType(String)` becomes "find the index; if negative return `COLTYPE_NULLVALUE`; otherwise delegate". The existing comment says an unknown name returns 6 rather than throwing. I keep that wording and add that `hasColumn` is the way to tell the two cases apart.

The int overloads need a defined answer for a position outside the columns. Elsewhere the class lets `Vector.elementAt` throw `ArrayIndexOutOfBoundsException`. Relying on that here would be wrong for `getColumnValues(int)`, though. With zero rows, a bad index would silently return an empty vector, and with ragged rows the failure would depend on the data. So I check the index against `_columnNames.size()` up front. Outside `0 <= index < size` I throw `ArrayIndexOutOfBoundsException` with a message that names the index and the column count. That keeps the exception type consistent with what the class already lets escape, but makes the failure immediate and independent of the row count.

The check is shared by both overloads through a private helper, `checkColumnIndex`. When the String versions delegate, the index comes from `getColumnIndex` and is always below `_columnNames.size()`. The new check therefore never fires on the name path, so it adds no new exception there. The rest of the name path also fails exactly as before. Rows shorter than the column position still throw from `vector.elementAt`. A `_columnTypes` shorter than `_columnNames` still throws from `elementAt`. A non-Integer type still fails the cast. A null `_dataRows` still throws when a matching column is found, and it is still never touched when the name is unknown.

An example makes this concrete. Take column names "name", "value", "name", and two rows: "a", 1, "b" and "c", 2, "d". Today `getColumnValues("name")` gives "a", "c", and the values "b", "d" cannot be reached by column. After the change, `getColumnValues("name")` still gives "a", "c". `getColumnIndex("name")` gives 0, and `getColumnValues(2)` gives "b", "d". `getColumnValues(3)` throws `ArrayIndexOutOfBoundsException` because there are only 3 columns. `getNoOfColumns()` gives 3.

A second example shows the missing-name case. Take the same stream and ask for "missing". Today `getColumnValues("missing")` gives an empty vector and `getColumnType("missing")` gives `COLTYPE_NULLVALUE`, and both stay exactly so. Now the caller can also see that `hasColumn("missing")` is false and `getColumnIndex("missing")` is -1. For an empty stream with a real column "name", `getColumnValues("name")` is empty but `hasColumn("name")` is true, which settles the ambiguity.

The new methods are added to the class only, not to the `SpDebuggerDataRows` interface. Widening that interface would force every implementation elsewhere to follow. Callers that hold the concrete type, as the platform and XML-RPC code do, can use the new methods directly. `getNoOfColumns()` and `getColumnIndex` throw a NullPointerException if `setDataRows` has not supplied the names, just as `getNoOfDataRows()` does for rows. I note this in a comment in the same style. The class comment and the two name-based Javadoc descriptions change to state the first-match rule and point at the positional methods, so no comment is left describing a name-only class.

A test should pin down several things. The duplicate-name stream above should give "a", "c" by name and "b", "d" by position 2. Negative and too-large positions should throw `ArrayIndexOutOfBoundsException` even when there are no rows. The existing results should be unchanged for unknown names: an empty vector and `COLTYPE_NULLVALUE`. `hasColumn` and `getColumnIndex` should tell an unknown name apart from an empty or null-typed column. A null entry placed before a match should still make the name lookups throw a NullPointerException. The variable-list subclass's "name" and "type" lookups should return the same vectors as before.

@@ -7,7 +7,8 @@
 
 /**
  * Holds one stream's rows as given. Each row is a Vector whose element i belongs to column i of
- * _columnNames.
+ * _columnNames. Columns can be looked up by name, where the first column with a name wins, or by
+ * position, which also reaches later columns that repeat an earlier name.
  */
 class SpDebuggerDataRowsBaseImpl implements SpDebuggerDataRows {
 
@@ -112,34 +113,92 @@
   }
 
   /**
-   * Returns the array of values for the given column.
-   * 
-   * @param columnName
-   *          the name of the column
-   * @return the array of values for the given column
-   * 
-   */
-  public Vector getColumnValues(String columnName) {
-    Vector colValues = new Vector();
-
-    // The first column with the name wins. An unknown name returns an empty vector, and a null
-    // name in _columnNames throws.
+   * Returns the number of columns in the stream.
+   * 
+   * @return the number of columns in the stream.
+   * 
+   */
+  public int getNoOfColumns() {
+    // Throws NullPointerException if setDataRows() has not supplied columnNames.
+    return _columnNames.size();
+  }
+
+  /**
+   * Returns the position of the first column with the given name.
+   * 
+   * @param columnName
+   *          the name of the column
+   * @return the zero-based position of the first column with the given name, or
+   *         -1 if no column has that name
+   * 
+   */
+  public int getColumnIndex(String columnName) {
+    // A null name in _columnNames throws once the search reaches it.
     for (int i = 0; i < _columnNames.size(); i++) {
       String colName = (String) _columnNames.elementAt(i);
       if (colName.equals(columnName)) {
-        // append the column values
-        for (int j = 0; j < _dataRows.size(); j++) {
-          Vector vector = (Vector) _dataRows.elementAt(j);
-          colValues.add(vector.elementAt(i));
-        }
-        break;
+        return i;
       }
     }
+    return -1;
+  }
+
+  /**
+   * Returns whether the stream has a column with the given name.
+   * 
+   * @param columnName
+   *          the name of the column
+   * @return true if at least one column has the given name
+   * 
+   */
+  public boolean hasColumn(String columnName) {
+    return getColumnIndex(columnName) >= 0;
+  }
+
+  /**
+   * Returns the array of values for the given column. If several columns share
+   * the name, the first one is used; use getColumnValues(int) for the others.
+   * 
+   * @param columnName
+   *          the name of the column
+   * @return the array of values for the given column
+   * 
+   */
+  public Vector getColumnValues(String columnName) {
+    // The first column with the name wins. An unknown name returns an empty vector, and a null
+    // name in _columnNames throws.
+    int i = getColumnIndex(columnName);
+    if (i < 0) {
+      return new Vector();
+    }
+    return getColumnValues(i);
+  }
+
+  /**
+   * Returns the array of values for the column at the given position.
+   * 
+   * @param columnIndex
+   *          the zero-based position of the column
+   * @return the array of values for the column at the given position
+   * @throws ArrayIndexOutOfBoundsException
+   *           if the position is not that of a column
+   * 
+   */
+  public Vector getColumnValues(int columnIndex) {
+    checkColumnIndex(columnIndex);
+    Vector colValues = new Vector();
+
+    // append the column values
+    for (int j = 0; j < _dataRows.size(); j++) {
+      Vector vector = (Vector) _dataRows.elementAt(j);
+      colValues.add(vector.elementAt(columnIndex));
+    }
     return colValues;
   }
 
   /**
-   * Returns the type of data for the given column.
+   * Returns the type of data for the given column. If several columns share the
+   * name, the first one is used; use getColumnType(int) for the others.
    * 
    * @param columnName
    *          the name of the column
@@ -147,16 +206,35 @@
    * 
    */
   public int getColumnType(String columnName) {
-    // Column types must be Integer objects. An unknown name returns 6 rather than throwing.
-    int dataType = SpStreamDefinition.COLTYPE_NULLVALUE; // returned when the column is not found
-
-    for (int i = 0; i < _columnNames.size(); i++) {
-      String colName = (String) _columnNames.elementAt(i);
-      if (colName.equals(columnName)) {
-        dataType = ((Integer) _columnTypes.elementAt(i)).intValue();
-        break;
-      }
-    }
-    return dataType;
+    // Column types must be Integer objects. An unknown name returns 6 rather than throwing;
+    // hasColumn() tells an unknown name apart from a column whose type is COLTYPE_NULLVALUE.
+    int i = getColumnIndex(columnName);
+    if (i < 0) {
+      return SpStreamDefinition.COLTYPE_NULLVALUE; // returned when the column is not found
+    }
+    return getColumnType(i);
+  }
+
+  /**
+   * Returns the type of data for the column at the given position.
+   * 
+   * @param columnIndex
+   *          the zero-based position of the column
+   * @return the type of data for the column at the given position
+   * @throws ArrayIndexOutOfBoundsException
+   *           if the position is not that of a column
+   * 
+   */
+  public int getColumnType(int columnIndex) {
+    checkColumnIndex(columnIndex);
+    // Column types must be Integer objects.
+    return ((Integer) _columnTypes.elementAt(columnIndex)).intValue();
+  }
+
+  private void checkColumnIndex(int columnIndex) {
+    if (columnIndex < 0 || columnIndex >= _columnNames.size()) {
+      throw new ArrayIndexOutOfBoundsException("column index " + columnIndex
+          + " is out of range for " + _columnNames.size() + " columns");
+    }
   }
 }
